Ending an order row's accept countdown is left entirely to whoever started it: they must cancel two separate objects and reset both on the row. Let a row end its own countdown in one step, safe when none is running, so this cleanup isn't repeated by hand or half done.

A row carries its countdown as two transient fields, timer and timerTask, and the comment above them says that nothing in the class cancels a Timer once it is set. setTimerTask only assigns. So the row owns the state, but the knowledge of how to end it sits outside: cancel the task, cancel the timer, then put null back in both. The list adapter already has its own stopTimer that takes the row together with its timer and task, which is three arguments for something the row holds itself.

I put that sequence in one method on the row, stopCountdown. I considered having the setters cancel whatever they replace, but that gives a plain assignment a side effect, and a caller that reads the old Timer, sets null and then cancels would meet different behaviour. The setters therefore stay as they are, and existing callers can move over in their own time. The duplication outside only disappears once they do. The field comment has to change too, since its claim about cancelling would no longer hold.

Take a row with a live Timer and a scheduled TimerTask. Today setTimerTask(null) drops the reference while the task stays scheduled; stopCountdown cancels both and leaves both fields null. For a row fresh from Gson, both fields are null, so the call does nothing, and a second call on a stopped row does nothing either. If only one of the two is set, that one is still cancelled, because each has its own check. I leave remainingTime alone, because stopping a countdown says nothing about what value should be displayed.

Timer.cancel does not interrupt a run already in progress, so a last tick may still finish. The fields are not synchronized, so calls should probably stay on the thread that sets them. A test should pin down the both-set, one-set and none-set rows, and a repeated call.

@@ -67,8 +67,9 @@
             private long remainingTime;
             private List<OrderArriveDetailsBean> orderArriveDetails;
             /**
-             * Transient keeps Gson from reading or writing these two fields. Nothing in this class
-             * cancels a Timer once it is set, so the caller that sets one has to cancel it.
+             * Transient keeps Gson from reading or writing these two fields. The setters cancel
+             * nothing, so the caller that sets a Timer has to end it, for which stopCountdown() is
+             * enough.
              */
             private transient Timer timer; // 接单倒计时
             private transient TimerTask timerTask;
@@ -150,6 +151,21 @@
             }
 
             /**
+             * Cancels the attached TimerTask and Timer, if any, and clears both fields. The
+             * remaining time keeps its value.
+             */
+            public void stopCountdown() {
+                if (timerTask != null) {
+                    timerTask.cancel();
+                    timerTask = null;
+                }
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+            }
+
+            /**
              * There is one entry per element of orderArriveDetails, and each entry holds just an
              * address string.
              */
